When a user claims a voucher from a row in the product page's voucher list, only the adapter learns how it went. The page hosting the list is told nothing: it cannot refresh its own voucher summary after a claim, react to a refusal, or say anything when the network fails, which today passes in complete silence. Let the host optionally register to hear how each claim request ended: granted, refused with the server's reason, or failed on the network, along with the voucher concerned. Hosts that do not register must see no change.

The adapter owns the whole claim. Its header says a click runs through login, then the black-card dialog, then the receiveVoucher request, and that the reply writes a new status back into the VoucherListBean. The outcome therefore ends up in a bean field and in a toast carrying the server's message. Nothing outside the adapter is told that anything happened.

The network case is the barest. The claim's onFiled has an empty body, and the comment above the toast states that a network failure shows nothing. A user who taps the claim button without a connection gets no response from the adapter, and the host has no chance to supply one either, because it never learns that the attempt was made and lost.

The hooks a host has today do not fill this gap. The loginCallback passed to the constructor goes to LoginManager.startLogin, so it speaks about logins only. The setter setItemClickListener takes a plain View.OnClickListener, whose single method receives a View. Even at its best that could report a tap, and a tap comes before the request is answered. It has no room for a voucher, a refusal reason or a network error, so I leave it alone instead of bending its meaning.

I want a small listener interface of its own, ClaimListener, with one method per ending: onVoucherClaimed, onVoucherRefused and onVoucherClaimFailed. A single method with a result code would be shorter, but a refusal carries an integer reason and a network failure carries a NetException, so one signature would leave some argument meaningless in every call. Three methods let each ending carry exactly what belongs to it. I keep them abstract and do not give them default bodies, since I would have to check that the build handles default interface methods on older Android versions.

Registration goes through a setter and not a constructor parameter. VoucherDialogManager creates the adapter with an activity and a callback, and that call has to keep compiling and behaving as it does now. With a setter the field starts as null, both reporting places test for null, and a host that never registers gets the same toast and the same silence on network failure as before. Passing null later turns the reports off again.

The success and refusal reports belong directly after the toast. By then the reply has been applied, so a host that reads voucher.getStatus() inside the listener sees the new value and not the old one. Being last also means the server's message is already queued if the host puts up a message of its own, or if it closes the voucher dialog in response. Calling the listener before the toast would reverse the order of those two messages for no benefit.

Take a voucher that the server grants. Under the present lines the user sees the server's message and the handler ends there. Under the new lines the same message is toasted first, then result.isSuccess() is true and onVoucherClaimed receives the bean, which holds status 1 at that point. Now take a refusal with reason 2, the expired case. Today it also ends at the toast. Afterwards the host gets onVoucherRefused with that bean and the value 2, and the bean's status is 3. The reason and the stored status are different numbers, which is easy to trip over, so the interface comment spells out the pairs.

Reason 3 needs a decision, because it means the user already has the voucher and the bean ends with status 1, just as after a grant. I report it as a refusal all the same. The server did not grant anything in this request, and a host that counts newly claimed vouchers would count one too many if the two were merged. A host that only cares whether the user holds the voucher can read the status from the bean in either method.

For a lost connection the current result is nothing at all. With the listener set, onVoucherClaimFailed receives the voucher and the NetException, and the host decides whether to show a message or offer a retry. I do not add a toast in the adapter itself: that would change what every existing host shows, and the wording is better chosen by the page. The failure handler still leaves the row and the bean untouched, so the voucher can be tried again.

Clicks that never reach the server stay unreported. A logged-out user is sent to the login flow, which already has its own callback, and the black-card dialog takes the place of the request. Neither is an ending of a claim request, and reporting them as failures would mislead a host that offers a retry. The interface comment says so, to keep an implementer from waiting for a call that does not come.

Both reporting places read the field at the moment the reply arrives, not when the button is tapped. If the host clears its listener while a request is pending, the late reply finds null and reports nothing, which is what a closing dialog wants. One thing remains to be checked in ResultSub: an exception thrown inside onSuccess is probably routed to onFiled, so a listener that throws from onVoucherClaimed might then be told of a failure as well. That would be a fault in the listener, and I do not guard against it here.

A test should pin down five things with a stubbed service. A grant calls only onVoucherClaimed, with the clicked bean at status 1. Refusals with reasons 1, 2 and 3 call only onVoucherRefused, with that reason and with statuses 2, 3 and 1, while an unknown reason leaves status 0. A network error calls only onVoucherClaimFailed. With no listener set, all of these pass without an exception and with the toast unchanged. Finally, clearing the listener before the reply arrives results in no call.

@@ -5,7 +5,8 @@
  * the claim button or a status badge based on listType and status. A claim click runs its checks
  * in a fixed order: login, then the black-card dialog, then the receiveVoucher request. The
  * request's reply writes a new status back into the VoucherListBean, so the bean's status and
- * viewStatus fields are the state that click handlers and later binds share.
+ * viewStatus fields are the state that click handlers and later binds share. A host that sets a
+ * ClaimListener is told how each receiveVoucher request ended: granted, refused or failed.
  */
 package com.welmenex.androidapp.module.product.adapter;
 
@@ -72,6 +73,11 @@
      * Handed to LoginManager.startLogin in login() so the caller receives the login result.
      */
     private LoginPlaceholder loginCallback;
+    /**
+     * Told how each claim request ended. It stays null until a host calls setClaimListener, and it
+     * is read when the reply arrives, so clearing it also silences requests still under way.
+     */
+    private ClaimListener claimListener;
 
     public ProductinfoVoucherAdapterB(Activity context, LoginPlaceholder callback) {
         activity = context;
@@ -405,12 +411,27 @@
                                     // nothing.
                                     ToastUtils.showShortToast(result.getMessage());
 
+                                    // The host hears the outcome last, when the bean already
+                                    // holds its new status and the message is on its way.
+                                    if (claimListener != null) {
+                                        if (result.isSuccess()) {
+                                            claimListener.onVoucherClaimed(voucher);
+                                        } else {
+                                            claimListener.onVoucherRefused(voucher, result.getData().getReason_id());
+                                        }
+                                    }
+
 
 
                                 }
 
                                 @Override
                                 public void onFiled(NetException ex) {
+                                    // The row stays as it is; only the host is told, and it
+                                    // decides whether to show anything.
+                                    if (claimListener != null) {
+                                        claimListener.onVoucherClaimFailed(voucher, ex);
+                                    }
 
                                 }
                             });
@@ -539,11 +560,44 @@
     }
 
     /**
+     * Sets the listener that is told how each claim request ended. Setting one is optional; null
+     * removes the current listener, for example when the host closes while a request is pending.
+     */
+    public void setClaimListener(ClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    /**
      * Implemented only inside onBindAdvanceViewHolder; its one method re-fetches the user info and
      * then replays the claim click.
      */
     public interface RefreshCallback {
         void refresh();
+    }
+
+    /**
+     * Tells the host of this adapter how a claim request ended. Every method runs on the main
+     * thread and gets the bean of the row that was clicked. A click that stops at the login or at
+     * the black-card dialog sends no request, so none of these methods is called for it.
+     */
+    public interface ClaimListener {
+        /**
+         * The server granted the voucher; the bean already holds status 1.
+         */
+        void onVoucherClaimed(VoucherListBean voucher);
+
+        /**
+         * The server answered but granted nothing. The bean already holds the status that goes
+         * with the reason: reason 1 (all claimed) gives status 2, reason 2 (expired) gives status
+         * 3, reason 3 (the user already has it) gives status 1, and any other reason gives 0.
+         */
+        void onVoucherRefused(VoucherListBean voucher, int reasonId);
+
+        /**
+         * The request failed on the network. The row and the bean are left as they were, so the
+         * user can try the same voucher again.
+         */
+        void onVoucherClaimFailed(VoucherListBean voucher, NetException ex);
     }
 
     /**
